Typing in the numeric field of the query graph parameter section does more work than it needs to. Each keystroke that comes back through values re-runs the whole section, and every relation dropdown is composed again with a freshly built option list, although nothing about the dropdowns has changed. Typing should leave the dropdown fields alone, and picking a relation should not by itself re-run the whole section. Everything visible stays as it is: the same options, one choice shared by all dropdowns, the same callback with the changed row's index, and the same public signature.

The cost sits in how the dropdown rows are composed. Each one calls DropdownFieldQueryGraph directly from the section's own body, with arrayListOf("Ri", "Other") written inline as the first argument. Whenever the section recomposes, that expression runs again for every dropdown row. An ArrayList is not a type Compose treats as stable, so the call is either never skipped or, where strong skipping is on, compared by instance. A list built a moment ago is never the same instance, so the dropdown runs again in both cases.

The section recomposes often because the caller owns values. The numeric field probably reports each typed character through onInputChanged and shows it only once the caller has written it back, so one keystroke means one new values and one more run of this function. The dropdowns take nothing from values: their selection comes from relationNames. They pay for every keystroke without any input of theirs having moved.

There is a second, smaller cause. relationNames is a delegated variable read inside the section body, and Column is inline, so the read belongs to the section's recomposition scope. Choosing a relation therefore invalidates the whole section, even before the caller reacts to the callback. Keeping the MutableState itself in the section and reading its value only where the dropdown is drawn moves that invalidation down to the dropdowns, which are the ones that have to change.

Hoisting the option list alone is tempting, but it is not enough. Without strong skipping an ArrayList parameter still prevents DropdownFieldQueryGraph from being skipped, whoever owns the instance. What helps in both modes is a boundary whose parameters are all stable, so I put the call in a small private composable, RelationDropdown, taking an Int, a MutableState<String> and a function. The list is remembered inside it. I prefer that to a file-level value because the list is mutable, and one instance per dropdown keeps any accidental change local. I also keep it an ArrayList, since DropdownFieldQueryGraph may declare exactly that type.

The function parameter needs care. If a caller passes a fresh lambda on each recomposition, handing onInputChanged straight down would make the new boundary useless, because one argument would differ every time. So the section holds the latest callback with rememberUpdatedState and passes down reportInput, a remembered lambda that forwards to it. Its identity never changes, yet a callback replaced between two compositions is still the one that gets called. Remembering onInputChanged itself without that indirection would be wrong, as a choice could then reach a stale lambda.

Take three inputs, so rows 1 and 2 are dropdowns, and let the user type "12". That is two keystrokes and, if the caller writes each back, two recompositions. Under the present lines they build four option lists and make four calls to DropdownFieldQueryGraph. With the new lines the section still runs twice, but index, relationNames and reportInput compare equal for each dropdown, so RelationDropdown is skipped and neither a list nor a dropdown call results.

Now let the user pick "Other" in row 2. Today relationNames goes from "" to "Other", both dropdowns show "Other", and the caller receives index 2 with "Other". The new lines give exactly that, in the same order: state first, callback second. The difference is that the state change alone invalidates only the two RelationDropdown calls. If the caller then changes values, the section runs again for that reason, which is right. The shared selection may look odd, but it is existing behaviour and not part of this work.

A test should pin the behaviour first: a choice in one row appears in every dropdown, the callback gets that row's index, and after the section recomposes with a different callback the new one is called and the old one is not. For the performance side, a recomposition count on the dropdowns while only values changes should stay flat, including when the caller passes a new lambda each time. It is also worth checking that DropdownFieldQueryGraph only reads its option list, since the list now outlives a single composition.

@@ -22,10 +22,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +47,17 @@
     onInputChanged: (index: Int, value: String) -> Unit,
     onSetRelation: () -> Unit
 ) {
-    // All dropdown rows read and write this single variable, so a choice made in one row shows in
+    // All dropdown rows read and write this single state, so a choice made in one row shows in
     // every row. onInputChanged still reports only the changed row's index. It starts empty and
-    // ignores values, so the caller's stored choices are never shown here.
-    var relationNames by remember { mutableStateOf("") }
+    // ignores values, so the caller's stored choices are never shown here. It is passed down
+    // unread, so a new choice by itself recomposes the dropdowns and not the whole section.
+    val relationNames = remember { mutableStateOf("") }
+    // A caller may pass a new lambda on every recomposition. reportInput keeps one identity and
+    // forwards to the latest lambda, so the dropdowns can still be skipped.
+    val latestOnInputChanged = rememberUpdatedState(onInputChanged)
+    val reportInput = remember {
+        { index: Int, value: String -> latestOnInputChanged.value(index, value) }
+    }
 
     Column(
         modifier = Modifier
@@ -122,17 +129,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The option list is fixed and is rebuilt on each recomposition. The
-                            // selection shown comes from relationNames, not from values[index].
-                            DropdownFieldQueryGraph(
-                                arrayListOf("Ri", "Other"),
-                                relationNames
-                            ) {
-                                // Local state is set first so that every dropdown shows the new
-                                // choice. The caller is then told with this row's index.
-                                relationNames = it
-                                onInputChanged(index, it)
-                            }
+                            // These arguments stay the same while the text field is edited, so the
+                            // dropdown is skipped when only values changes.
+                            RelationDropdown(index, relationNames, reportInput)
                         }
                     }
                 }
@@ -161,3 +160,21 @@
         }
     }
 }
+
+// The dropdown of one row, kept apart from the section so that it can be skipped on its own. The
+// selection shown comes from relationNames, not from the caller's values.
+@Composable
+private fun RelationDropdown(
+    index: Int,
+    relationNames: MutableState<String>,
+    onInputChanged: (index: Int, value: String) -> Unit
+) {
+    // The option list is fixed, so it is built once per dropdown.
+    val options = remember { arrayListOf("Ri", "Other") }
+    DropdownFieldQueryGraph(options, relationNames.value) {
+        // Local state is set first so that every dropdown shows the new choice. The caller is
+        // then told with this row's index.
+        relationNames.value = it
+        onInputChanged(index, it)
+    }
+}
